MediaHelper repeats itself in small ways. Every integer preference helper re-opens its preference store and writes its own edit-and-commit chain. openFile spells out the full short-toast call four times and has two separate branches that show the same "file not found" message, one of them mis-indented. formatDuration pads minutes and seconds with two copies of the same expression.

Please fold these repetitions into one definition each, so the two stores, the toast style and the padding each live in one place. Nothing callers see should change: the same stored values, the same messages in the same order, and the same formatted strings.

The class is a bag of static helpers, and several of them repeat the same few lines. The four preference methods are the clearest case. savePref and loadPref each call activity.getPreferences(Context.MODE_PRIVATE). saveDefaultPref and loadDefaultPref each call PreferenceManager.getDefaultSharedPreferences(context). Both save methods then write prefs.edit().putInt(nameKey, value).commit(). The split between the two stores matters, because the savePref javadoc warns that values written there must be read back with loadPref. That rule is currently enforced only by copying the right lookup into each method by hand.

I want one small private accessor per store, activityPrefs(Activity) and defaultPrefs(Context), plus one private writeInt(SharedPreferences, String, int) that does the edit, putInt and commit. Each public method then becomes a single line: the save methods call writeInt on the matching store, and the load methods call getInt on it. The store choice then reads directly from the method body, and the commit rule lives in one spot. The javadoc's remark that commit writes synchronously stays true, because writeInt still calls commit rather than apply. I will repeat that note on writeInt so the reason for commit is not lost.

I considered going further and merging each save/load pair behind a flag that picks the store. That would change nothing callers can see, but it blurs the distinction the javadoc stresses, and a boolean argument is easier to get wrong than two named accessors. Keeping four public methods over two private accessors removes the repetition without hiding which store is used. The public signatures stay exactly as they are. MainActivity, MainFavorite, MainVideos, MainCategories and MyApp all call these by name and must keep compiling and reading the same keys from the same files.

openFile is the second place. It has four Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() calls that differ only in the string resource. The first sits three spaces in instead of the file's usual indentation. The empty-path check and the !f.exists() check are separate blocks, yet both show R.string.msg_file_not_found and return. A private showShortToast(Context, int) helper removes the repeated call shape. It also guarantees every message from openFile keeps the same LENGTH_SHORT duration, which is easy to drift when each line is copied separately.

For the two "not found" branches I want a single condition. The catch is that the File is built between the two checks today, and an empty path must never reach it. I can keep that safe by building the File only when the path is non-empty: f is TextUtils.isEmpty(path) ? null : new java.io.File(path). The check then becomes f == null || !f.exists(). TextUtils.isEmpty treats null and "" alike, so a null path still produces the not-found toast without an exception, exactly as before.

The order of checks is preserved. First comes empty or missing with msg_file_not_found. Then an unreadable file gets msg_cannot_open_file. Then buildViewIntent and hasActivityFor decide between starting the activity and showing msg_no_app_to_launch_file. The javadoc above openFile says each check has "its own toast", which was already loose since two checks share a message. I will reword it so it says plainly that the empty-path and missing-file cases share one message and the unreadable case has another.

I also considered a helper that returns the message resource for a failed check, letting openFile make one toast call. That would need a sentinel for "no problem", and I would rather not make control flow depend on a magic resource value. Three calls through showShortToast are just as short and keep each condition visible next to its message.

The third place is formatDuration. The minute and the second are each padded with an inline ternary, minute < 10 ? "0" + minute : "" + minute and the same for lastSecond. A private twoDigits(int) returns "0" + value below 10 and String.valueOf(value) otherwise. "" + value and String.valueOf(value) give identical strings for an int, so output is unchanged. The hour is still appended only when hour > 0 and is not padded, and I am leaving that part alone.

I will also leave the arithmetic alone. (int) seconds / 3600 casts before dividing, and that is outside this cleanup. VideoListAdapter and BaseFragment pass duration / 1000 and expect the same strings as today.

Two worked examples for formatDuration. With 3725, hour is 1, the remainder is 125, minute is 2 and lastSecond is 5. Today the ternaries produce "02" and "05", giving "1:02:05". With twoDigits, 2 and 5 become "02" and "05", so the result is again "1:02:05". With 605, hour is 0 and nothing is prepended, minute is 10 and second is 5. Today that gives "10:05", since 10 is not below 10 and takes the plain branch. twoDigits(10) also returns "10", so the result is still "10:05".

For the preferences, savePref(activity, "SPINNER_POSITION_SORT", 2) writes key "SPINNER_POSITION_SORT" with 2 into the activity-private file and commits. After the change it does the same through writeInt(activityPrefs(activity), ...), and loadPref with default 0 returns 2 afterwards in both versions. A saveDefaultPref call followed by loadPref for the same key still returns the default, because the two methods still reach different stores. That is the behaviour the javadoc describes.

The edge cases are all around openFile. An empty string or null path shows the not-found message and does not build a File. A path to a missing file shows the same message. An existing but unreadable file shows msg_cannot_open_file. A readable file with no handler shows msg_no_app_to_launch_file. A readable file with a handler starts the intent. The helpers are private static and add no public names, so playTrack, saveTrackInBackground, restartApp, hasActivityFor and formatDate are untouched, apart from openFile being reached from playTrack as before.

A test should pin down formatDuration for a value below an hour, one above an hour, and one where minute or second is exactly 10, since that is the boundary of the padding check. For openFile, a test with a stubbed context should check each of the four failure inputs (null, empty, missing, unreadable) and confirm the message resource each one yields. For preferences, a round trip through each save/load pair, plus one cross-store read that returns the default, would catch an accessor being wired to the wrong store.

None of this touches stored formats. The keys, value types, file choice and commit timing are all as before, so existing saved spinner positions, menu position and session count keep loading.

@@ -44,6 +44,32 @@
         return intent;
     }
 
+    private static SharedPreferences activityPrefs(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * commit writes synchronously, so the value is stored by the time the call returns.
+     */
+    private static void writeInt(SharedPreferences prefs, String nameKey, int value) {
+        prefs.edit().putInt(nameKey, value).commit();
+    }
+
+    private static void showShortToast(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Zero-pads a minute or second value below 10 to two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Hours appear only when non-zero, and minutes and seconds are zero-padded. For example, 3725
      * gives hour 1, remainder 125, minute 2 and second 5, so "1:02:05"; 65 gives "01:05".
@@ -56,8 +82,8 @@
         StringBuilder timeSB = new StringBuilder();
         if (hour > 0)
             timeSB.append(String.valueOf(hour)).append(":");
-        timeSB.append(minute < 10 ? "0" + minute : "" + minute).append(":");
-        timeSB.append(lastSecond < 10 ? "0" + lastSecond : "" + lastSecond);
+        timeSB.append(twoDigits(minute)).append(":");
+        timeSB.append(twoDigits(lastSecond));
         return timeSB.toString();
     }
 
@@ -93,8 +119,7 @@
      * saveDefaultPref, so values must be read back with loadPref. commit writes synchronously.
      */
     public static void savePref(Activity activity, String nameKey, int value) {
-        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        prefs.edit().putInt(nameKey, value).commit();
+        writeInt(activityPrefs(activity), nameKey, value);
     }
 
     /**
@@ -117,24 +142,21 @@
     }
 
     /**
-     * Checks run in order: empty path or missing file, then unreadable file, each with its own
-     * toast, and finally whether any app can handle the intent.
+     * Checks run in order: an empty path or missing file (both showing the same not-found toast),
+     * then an unreadable file with its own toast, and finally whether any app can handle the
+     * intent.
      */
     public static void openFile(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
-           Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // No File is built for an empty or null path, so it falls into the not-found case.
+        java.io.File f = TextUtils.isEmpty(path) ? null : new java.io.File(path);
 
-        java.io.File f = new java.io.File(path);
-
-        if (!f.exists()) {
-            Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
+        if (f == null || !f.exists()) {
+            showShortToast(context, R.string.msg_file_not_found);
             return;
         }
 
         if (!f.canRead()) {
-            Toast.makeText(context, R.string.msg_cannot_open_file, Toast.LENGTH_SHORT).show();
+            showShortToast(context, R.string.msg_cannot_open_file);
             return;
         }
 
@@ -142,12 +164,11 @@
         if (hasActivityFor(context, i))
             context.startActivity(i);
         else
-            Toast.makeText(context, R.string.msg_no_app_to_launch_file, Toast.LENGTH_SHORT).show();
+            showShortToast(context, R.string.msg_no_app_to_launch_file);
     }
 
     public static void saveDefaultPref(Context context, String nameKey, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putInt(nameKey, value).commit();
+        writeInt(defaultPrefs(context), nameKey, value);
     }
 
     public static boolean hasActivityFor(Context context, Intent i) {
@@ -158,13 +179,11 @@
     }
 
     public static int loadPref(Activity activity, String nameKey, int defValue) {
-        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        return prefs.getInt(nameKey, defValue);
+        return activityPrefs(activity).getInt(nameKey, defValue);
     }
 
     public static int loadDefaultPref(Context context, String nameKey, int defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(nameKey, defValue);
+        return defaultPrefs(context).getInt(nameKey, defValue);
     }
 
     public static String formatDate(long second) {
